When the customer ID is a date, the picker always opens on today, even if the field already holds a date. Correcting a previously chosen or prefilled date means scrolling back through the calendar. The picker should open on the date already entered, if it holds one.

showDatePicker builds a fresh CalendarView and a dialog for it, and binds the change listener only once the dialog shows. Nothing reads the target field first, so the calendar always starts on the current day. The field can already hold a value in several ways: an earlier pick, or a prefilled value that may have come through the customer_id intent extra or the checkout dialog. In every case the user starts from today and has to navigate to the old date by hand.

setDateText writes dates as dd/MM/yyyy, with month + 1 and zero padding. So the natural input to read back is exactly that format, split on "/". I use java.util.Calendar, clear it, switch it to non-lenient, set year, month - 1 and day, and pass the millis to cal.setDate with centring. A SimpleDateFormat would also work, but Calendar with setLenient(false) rejects impossible days without extra format objects. It also mirrors the zero-based month handling that setDateText already does. The helper is static, like setDateText and bindDatePicker, and showDatePicker calls it before the dialog is created. Because the listener is bound only in the show listener, moving the calendar cannot trigger a write back into the field.

For edge cases, empty or free text does not split into three parts, so it returns early. Non-numeric parts make parseInt throw NumberFormatException. An impossible day makes the non-lenient getTimeInMillis throw. A date outside CalendarView's min/max range can make setDate throw. All of these are IllegalArgumentException or its subclass, so one catch leaves the calendar on today, as it behaves now. One side effect: tapping the preselected day probably does not fire onDateChange. The field already holds that value, though, so closing the dialog loses nothing. A test should pin down that a valid field value moves the calendar and that garbage leaves it on today.

Two examples. With "09/01/2024" in the field, the calendar currently opens on today. With the change, parts are 09, 01 and 2024, the month index becomes 0, and it opens centred on 9 January 2024. With "31/02/2024" the non-lenient Calendar throws, so it opens on today both before and after.

@@ -53,6 +53,7 @@
 import com.mocipay.v2.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -500,10 +501,12 @@
 
     /**
      * Shows a CalendarView in a dialog. The change listener is bound only once the dialog is
-     * showing, and picking a day writes it into target.
+     * showing, and picking a day writes it into target. A date already in target opens as the
+     * starting day.
      */
     private void showDatePicker(EditText target) {
         CalendarView cal = new CalendarView(context);
+        if (target.getText() != null) presetDate(cal, target.getText().toString());
         Dialog datePicker = new AlertDialogBuilder(context).setView(cal).create();
         datePicker.setOnShowListener(d -> bindDatePicker(cal, target, d));
         datePicker.show();
@@ -907,6 +910,24 @@
         d.dismiss();
     }
 
+    /**
+     * Moves the calendar to a day written as dd/MM/yyyy, the format setDateText produces. Text
+     * that does not parse, or a day outside the calendar's range, leaves it on today.
+     */
+    private static void presetDate(CalendarView cal, String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) return;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            cal.setDate(c.getTimeInMillis(), false, true);
+        } catch (IllegalArgumentException e) {
+            // Not a usable date, so the calendar keeps today's date.
+        }
+    }
+
     private static void bindDatePicker(CalendarView cal, EditText target, DialogInterface d) {
         cal.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             setDateText(target, d, view, year, month, dayOfMonth);
